Several helpers in ScriptArgs spell out simple logic in roundabout ways, which makes them hard to review and easy to break. copyWithOffset repeats copyWithY's constructor call instead of reusing it. findByIndex repeats the same comparison six times. popIntArray nests its checks and fills the array with a decrement hidden inside a while condition. sendSetting and getActiveSession take several statements to choose between two values. I want each of these written plainly. Every result, stack read, packet and wrapped error label must stay exactly as it is today.

The helpers share one weakness. Simple decisions are written in long or repeated forms, so a reader has to check each one by eye to confirm it does what it seems to. None of these spots has a bug. The cost is that the next change to any of them is more likely to introduce one. I want to restate each in the plainest Java idiom and keep its observable behaviour identical.

copyWithOffset and copyWithY carry the same constructor call character for character, including the three multipliers applied to x, width and height. The only difference is that copyWithOffset sits inside a try that rethrows through ErrorWrapper.wrapError with the label "dx.p(" + ')'. If anyone ever adjusts one of those multipliers, the two copies can drift apart without notice. The clean form is for copyWithOffset to call copyWithY(newY) inside its existing try. The wrapper and its label stay, and the arithmetic then lives in one place. The doc comment now says copyWithY "does the same without the exception wrapper". That becomes slightly misleading, so I reword it to say the method goes through copyWithY and wraps any failure. The billboard code that builds offsets by calling copyWithOffset(billboard.y * 1635767249 + this.faceCount, 60911865) gets the same object fields as before. Only the route to the constructor changes.

findByIndex is the most visibly awkward method. It compares value against the scaled value of NONE, FIRST, SECOND, HIGHLIGHT, FOURTH and FIFTH in six separate if statements. It also alternates which side of the == each operand sits on, which makes the lines look different when they are not. I replace the chain with a local array holding those six constants in that exact order and a for-each loop that returns the first mode whose value times -1769429225 equals the argument. Integer multiplication is commutative and wraps the same way in either operand order, so the products are identical. Because the loop keeps the order, a value that matched more than one constant still returns the same one as before.

I considered iterating BlendMode.values() instead. I don't know that its declaration order matches these six, or that there are only six. Either difference could change which constant wins or let a new one match, so the explicit array is the faithful choice. I also considered making the array a static field. That would tie the class initialisation of ScriptArgs to BlendMode's, which it does not depend on today. A six-element local array costs nothing worth worrying about, and the method is called once per reader byte during decoding. The final return null after the try stays, so an unmatched value still yields null.

popIntArray has three tangled pieces. It tests the last character with cmd.length() > 0 && cmd.charAt(cmd.length() - 1) == 'Y'. It nests the count check inside that test. Then it fills the array with while (i-- > 0), where the index being written is a side effect of the loop condition. I restate the first test as cmd.endsWith("Y"). That is exactly equivalent: an empty string ends with nothing, and a null cmd still throws a NullPointerException that the surrounding catch wraps with "dx.lw(" + ')'.

After that I use early returns. The method returns null when the command does not end in 'Y', and returns null when the count read from the stack is zero or less. Otherwise it allocates the array and fills it with a for loop that counts the index down from count - 1 to 0. The stack read expression itself stays untouched. That includes the pointer adjustment by -244478321 and the index scaled by -1658466193. The number of reads stays the same: one for the count, and one per slot only when the count is positive.

Ordering is the part a test should pin down. The count comes off the stack first, then the highest index is filled first. Suppose successive pops yield 2, 7 and 9 for a cmd of "setY". The old loop writes arr[1] = 7 and then arr[0] = 9, giving {9, 7}. The new loop starts at index 1 and ends at 0, so it also gives {9, 7}. For cmd "" the old code skips the block and returns the null it started with. The new code returns null immediately. Neither touches the stack.

For a count of -3 with cmd "xY", both versions read exactly one value and return null. The doc comment already describes this: null unless cmd ends in 'Y', and null for a count of 0 or less. It stays accurate. The callers that test the result against null, or store it as an events or ints array, therefore see no difference.

In sendSetting the value is declared as 0 and then conditionally overwritten. That is a two-step spelling of a conditional expression. I make it a single initialisation with the ternary operator. parseIntSequence is called only when isDecimalString accepts the string, as before. A string such as "abc" still produces 0, and "42" still produces whatever parseIntSequence returns for it. The packet creation, the writeInt call and sendPacket are left exactly as they are, so the numberInput packet on the wire does not change.

getActiveSession reads SessionManager.connectState, compares it with null, and then reads the field a second time to return it. I read it once into a local variable and return the local, or ValueEnum.MINUS_TWO when it is null. In single-threaded use the result is the same: MINUS_TWO when nothing is set, otherwise the set state. The one observable difference is an improvement. If another thread cleared the field between the two reads, the old code could return null, and the caller that chains .getId(...) on the result would then fail. The single read rules that out.

I leave the constructor, runSceneCommand and pushEnumResult alone. The constructor's four scaled assignments are already as direct as they can be. The other two are single statements. The scaled stack and counter arithmetic throughout the class is the established convention for these fields elsewhere in the program too, so I don't try to factor it into a helper. That would spread beyond this file's own job.

Every try and catch keeps its label: "dx.p(", "dx.sv(", "dx.lw(" and "dx.h(". Error reports therefore read the same. No method signature changes, including the unused dummy parameters that every caller passes. The package-private and public visibility stays as it is.

To verify, I would check popIntArray against a prepared stack. That means an empty cmd, a cmd ending in a lowercase 'y', a count of zero, a negative count, and a count of three with distinct values, where the last asserts the reverse fill order and the final stack pointer. findByIndex should return each of the six constants for its own scaled value and null for a value none of them produce. sendSetting should send 0 for "abc". copyWithOffset and copyWithY should produce equal x, width and height fields for the same source.

@@ -13,12 +13,12 @@
     public final int height;
 
     /**
-     * Builds a new instance from this one's x, width and height and the given newY; copyWithY does
-     * the same without the exception wrapper.
+     * Builds a new instance from this one's x, width and height and the given newY by way of
+     * copyWithY, rethrowing any failure through the exception wrapper.
      */
     ScriptArgs copyWithOffset(int newY, int dummy) {
         try {
-            return new ScriptArgs(this.x * 1393130837, newY, -1753780223 * this.width, this.height * -1287911605);
+            return copyWithY(newY);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "dx.p(" + ')');
         }
@@ -49,11 +49,10 @@
 
             String inputStr = (String) script.objectLocals[script.counter * 1858979951];
 
-            int value = 0;
+            int value = SceneObjectType.isDecimalString(inputStr, -1261503638)
+                    ? ScriptNode.parseIntSequence(inputStr, 209727008)
+                    : 0;
 
-            if (SceneObjectType.isDecimalString(inputStr, -1261503638)) {
-                value = ScriptNode.parseIntSequence(inputStr, 209727008);
-            }
             OutgoingPacket pkt = PacketBuilder.createBuffer(PacketType.numberInput, client.connection.cipher, 526361177);
 
             pkt.buffer.writeInt(value, (byte) 114);
@@ -81,23 +80,14 @@
      */
     public static BlendMode findByIndex(int value, short dummy) {
         try {
-            if (value == BlendMode.NONE.value * -1769429225) {
-                return BlendMode.NONE;
-            }
-            if (-1769429225 * BlendMode.FIRST.value == value) {
-                return BlendMode.FIRST;
-            }
-            if (-1769429225 * BlendMode.SECOND.value == value) {
-                return BlendMode.SECOND;
-            }
-            if (value == BlendMode.HIGHLIGHT.value * -1769429225) {
-                return BlendMode.HIGHLIGHT;
-            }
-            if (value == -1769429225 * BlendMode.FOURTH.value) {
-                return BlendMode.FOURTH;
-            }
-            if (value == -1769429225 * BlendMode.FIFTH.value) {
-                return BlendMode.FIFTH;
+            BlendMode[] candidates = {
+                BlendMode.NONE, BlendMode.FIRST, BlendMode.SECOND,
+                BlendMode.HIGHLIGHT, BlendMode.FOURTH, BlendMode.FIFTH
+            };
+            for (BlendMode mode : candidates) {
+                if (mode.value * -1769429225 == value) {
+                    return mode;
+                }
             }
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "dx.p(" + ')');
@@ -111,15 +101,16 @@
      */
     static final int[] popIntArray(String cmd, ScriptState script, byte dummy) {
         try {
-            int[] arr = null;
-            if (cmd.length() > 0 && cmd.charAt(cmd.length() - 1) == 'Y') {
-                int i = script.intStack[(script.stackPointer -= -244478321) * -1658466193];
-                if (i > 0) {
-                    arr = new int[i];
-                    while (i-- > 0) {
-                        arr[i] = script.intStack[(script.stackPointer -= -244478321) * -1658466193];
-                    }
-                }
+            if (!cmd.endsWith("Y")) {
+                return null;
+            }
+            int count = script.intStack[(script.stackPointer -= -244478321) * -1658466193];
+            if (count <= 0) {
+                return null;
+            }
+            int[] arr = new int[count];
+            for (int index = count - 1; index >= 0; index--) {
+                arr[index] = script.intStack[(script.stackPointer -= -244478321) * -1658466193];
             }
             return arr;
         } catch (RuntimeException ex) {
@@ -132,10 +123,8 @@
      */
     public static ValueEnum getActiveSession(int dummy) {
         try {
-            if (SessionManager.connectState == null) {
-                return ValueEnum.MINUS_TWO;
-            }
-            return SessionManager.connectState;
+            ValueEnum state = SessionManager.connectState;
+            return state == null ? ValueEnum.MINUS_TWO : state;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "dx.h(" + ')');
         }
